The function object's numeric kinds, 8 to 11 and 18, accept only the exact boxed type their handler takes. A boxed Int sent to kind 8 throws, even though every Int fits in a Double, and so does an Int sent to the Long kind. Callers have to know which box each kind wants for values that carry over without loss.

Let these kinds accept a narrower number whenever it converts to the expected type exactly. Anything that could lose precision or range must still throw before the handler runs, as must null and non-numbers. Arguments that already work must behave as before.

Kinds 8 to 11 cast the argument straight to Double, Float, Int and Long, and kind 18 casts it to Float. Because invoke receives its parameter as Any?, the argument arrives boxed, and a cast on a boxed value only checks its class. So `p1 as Double` on a boxed Int fails, and the comment above kind 8 documents exactly that. The strictness is a side effect of erasing the parameter type: in typed code a caller would write toDouble() once it saw the mismatch, but here nothing shows the mismatch until the call throws.

What I want is for a number to go through when the handler's type can hold it exactly, and only then. That gives a short table. Double takes Float, Int, Short and Byte. Long takes Int, Short and Byte. Int takes Short and Byte. Float takes only Short and Byte, because a Float has 24 significant bits and cannot represent every Int. For the same reason Long does not convert to Double, since a Double has 53 significant bits.

The shortest alternative is to cast to Number and call toDouble(), toFloat(), toInt() or toLong(). I reject it because those conversions accept everything. With kind 10, a Double of 2.9 would become 2, and a Long beyond the Int range would wrap to an unrelated value. Today both calls throw, and turning a visible failure into a wrong value written to state is worse than the inconvenience I am removing. Checking each value for a lossless round trip is also possible, but then the same kind would accept one Long and reject the next, which is harder to explain than a rule based on the type alone.

I put each conversion in a small private function, one per expected type, and let the branches call it where the cast stands now. Each function lists the narrower types and ends with the original cast as its else branch. An argument of the right type therefore takes the same cast it takes today, and a String, a null or a number that is too wide fails in that cast as before. Kind 18 shares the Float function with kind 9, so the two Float kinds cannot drift apart.

Two inputs show the difference. With kind 8 and a boxed Int of 3, the present code throws at `p1 as Double`; afterwards the handler receives 3.0. With kind 9 and a boxed Int of 16777217, the present code throws and the new code still throws, which is what I want, because converting that value to Float would round it to 16777216.

Order matters a little. In every one of these branches the target is cast first and the argument second, and the conversion sits in the second position, so a wrong target is still the first thing to fail. The conversion also finishes before the handler is called, so a rejected argument cannot leave a state object half updated. One result may look odd: a Float of 0.1f sent to kind 8 arrives as a Double slightly above 0.1. That is the exact value of the Float, so the conversion itself loses nothing.

The comments need care too. The header says that a mismatch makes the casts throw, which is no longer the whole story for numeric kinds, so it has to mention the narrower types. The comment above kind 8 uses the Int case as its example of a failure and would become false, so it has to state the new rule and give an example that still throws. The kinds that pass p1 on without a cast, such as 12, are untouched: they have no expected numeric type to convert to.

A test should cover each numeric kind with its own type, with every narrower type it accepts, and with the nearest type it must refuse: Long for kind 8, Int for kinds 9 and 18, Long for kind 10, and Float for kind 11. Null belongs in the refused group for all five.

@@ -3,7 +3,8 @@
  * captures a target and an integer kind. invoke casts the target and the argument to the types
  * that kind needs, calls one handler with them and returns that handler's result. Both fields are
  * read-only, so an instance always routes to the same handler. If kind, target and argument don't
- * match, the casts throw before any handler runs. Kinds 0 to 27 each have their own branch, and
+ * match, the casts throw before any handler runs. Kinds that take a number also accept a narrower
+ * numeric type that always converts to it exactly. Kinds 0 to 27 each have their own branch, and
  * every other value, negatives included, falls to the last one.
  */
 package unnamed
@@ -78,13 +79,13 @@
             5 -> `SequencesKt___SequencesKt$minus$2`.a(target as Array<Any?>, p1)
             6 -> SerializersModuleCollector.a(target as KSerializer<*>, p1 as List<*>)
             7 -> SlotTable.b(target as SlotTable, p1 as MovableContentStateReference)
-            // The casts in kinds 8 to 11 need the matching boxed type and do no numeric
-            // conversion. For example, passing a boxed Int with kind 8 throws instead of becoming
-            // 1.0.
-            8 -> SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, p1 as Double)
-            9 -> SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
-            10 -> SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
-            11 -> SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
+            // Kinds 8 to 11 take the matching boxed type or a narrower one that converts without
+            // loss. For example, a boxed Int of 1 with kind 8 becomes 1.0, while a boxed Long with
+            // kind 10 throws.
+            8 -> SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, toDoubleArgument(p1))
+            9 -> SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, toFloatArgument(p1))
+            10 -> SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, toIntArgument(p1))
+            11 -> SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, toLongArgument(p1))
             12 -> SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<Any?>, p1)
             // As with kind 5, p1 is not cast here, so the argument is forwarded exactly as it
             // arrived.
@@ -95,7 +96,7 @@
             15 -> kotlinx.coroutines.tasks.b(target as CancellationTokenSource, p1 as Throwable)
             16 -> androidx.compose.foundation.text.contextmenu.modifier.b(target as TextContextMenuBuilderScope, p1 as Function1<*, *>)
             17 -> TextFieldCoreModifierNode.a(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
-            18 -> androidx.compose.foundation.text.a(target as TextFieldScrollerPosition, p1 as Float)
+            18 -> androidx.compose.foundation.text.a(target as TextFieldScrollerPosition, toFloatArgument(p1))
             19 -> androidx.compose.material3.g(target as TextLinkStyles, p1 as AnnotatedString.Range<*>)
             // Here the argument comes before the captured list when the handler is called, which
             // is the reverse of the order used in the other branches.
@@ -116,4 +117,34 @@
             else -> WideNavigationRailStateImpl.Companion.b(target as AnimationSpec<Float>, p1 as WideNavigationRailValue)
         }
     }
+
+    // Long is left out because a Double can't hold every Long exactly. It fails in the cast, like
+    // any other unsupported argument.
+    private fun toDoubleArgument(value: Any?): Double = when (value) {
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is Short -> value.toDouble()
+        is Byte -> value.toDouble()
+        else -> value as Double
+    }
+
+    // Int is left out because a Float can't hold every Int exactly.
+    private fun toFloatArgument(value: Any?): Float = when (value) {
+        is Short -> value.toFloat()
+        is Byte -> value.toFloat()
+        else -> value as Float
+    }
+
+    private fun toIntArgument(value: Any?): Int = when (value) {
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        else -> value as Int
+    }
+
+    private fun toLongArgument(value: Any?): Long = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long
+    }
 }
